Collecting a building's harvest changes goal data it should only read. When a single collection completes more than one goal, every later reward is added into the first completed goal's own reward object. That goal then reports an inflated reward for as long as the game model holds it, and its completion dialog probably shows it too.

The player's total must stay exactly as it is today, and each goal's reward must stay as defined. The long constructor should also be split into clear stages, so the goal handling and the flush decision can be read and tested on their own.

Today the constructor does everything in one pass. It adds the harvest to a fresh LocalPlayerDelta and walks all goals, completing those the collection finishes and merging their rewards. It then applies level-up bonuses and decides the flush level before building the MapCommand. The merge is where the trouble lies. goal_delta starts as null, and the first completed goal's getReward() is assigned to it directly. Every later completed goal's reward is then passed to goal_delta.addPlayerDeltas, which accumulates into the receiver. The existing comment says so: that goal's reward object "then collects every later reward added to it". So the code writes into an object owned by a goal definition.

That mutation persists. It outlives the collection, and the goal keeps pointing at the inflated object. Anything that later reads that goal's reward sees the sum of several goals. The GoalCompleteDialogFragment for the first goal is built with the goal itself, so it probably reads the reward when it renders. Because fragments show asynchronously, it would render after the later goals have already been merged in.

Take a concrete case. Two goals, A and B, both complete on one collect, worth 10 and 25 experience. Under the present lines goal_delta is A's reward object. After the loop it holds 35 experience, and delta receives 35. A's reward now says 35 permanently, and A's dialog probably shows 35 as well. Under the new lines delta still receives 35, so the level-up check sees the same experience. A's reward stays at 10 and B's at 25.

The fix I want is to sum the rewards into an object the collection owns. Goal rewards are then only read. The simplest form would be to call delta.addPlayerDeltas(goal.getReward()) inside the loop. But the level-up ordering matters: applyLevelUpDeltas reads delta.mExperience, so every reward must be merged before it runs. Folding rewards straight into delta while dialogs are still being shown would tangle the stages further. I would rather have the goal pass produce a result and let the constructor merge that result in one place. That is the same shape the code has today, minus the aliasing.

So the goal pass becomes its own private method, completeGoals, which returns a small private nested holder. The holder carries the summed rewards plus the two facts the flush decision needs: whether any goal completed and whether any guild goal exists. They replace the show_next and has_guild_goal locals one for one. The summed rewards start as null. On the first non-null reward they become a new LocalPlayerDelta, and each non-null reward is added into it. The constructor merges them into delta only when they are non-null, just as it only merged goal_delta when it was non-null.

I keep the lazy null start instead of always allocating an empty delta because of the no-goal path. Today, when nothing completes, delta.addPlayerDeltas is never called. Calling it with an empty delta is probably harmless, but I have not confirmed that addPlayerDeltas does nothing beyond summing fields. Keeping the call conditional leaves that path exactly as it is.

Null rewards need a moment's thought. The old code assigned goal_delta = goal.getReward(). If the first completed goal had a null reward, goal_delta stayed null and the next goal's reward took its place. That is the same as skipping the null. A null reward on a later goal was passed straight into addPlayerDeltas. The new code skips nulls in both positions. Without the check, the first-goal case, which never touched addPlayerDeltas before, could start failing.

Could the fresh delta lose something the old aliased object carried? Whatever goal_delta held only reached delta through delta.addPlayerDeltas(goal_delta). So only fields that addPlayerDeltas merges ever counted. Summing the rewards through the same method into a fresh delta, then adding that to delta, yields the same totals.

The flush decision moves into chooseHashLevel, which takes the holder. The condition keeps its order and short-circuiting: no completed goal first, then the main-tutorial check, then no guild goal. It returns Command.ASYNCHRONOUS when all three hold and Command.FLUSH otherwise, same as before. The guild flag is still set by any goal whose mGoalKind equals "guild", completed or not. The dialog rule also stays: an activity must be present and mIsCompleteShown must be false, and the flag is set after showing. Goals are still completed, and dialogs still shown, before the command is built.

For the second example, suppose no goal completes, the main tutorial is finished, and there is no guild goal. Before and after, delta holds only the harvest as soft currency, no reward merge happens, applyLevelUpDeltas runs on that delta, and the command goes out ASYNCHRONOUS. If a guild goal exists anywhere in the list, both versions pick FLUSH.

Two comments become false and need mending. The file header says the constructor "merges their rewards". It should now say the rewards are summed into a delta of its own, leaving each goal's reward untouched. The inline note about goal_delta staying null until the first goal completes disappears along with goal_delta. The level-up ordering note is repeated next to the merge, where the constraint actually applies. The justification string, params, transaction time and the MapCommand call are not touched, so the server sees the same request.

A test should pin down a few things. With two completing goals whose rewards carry 10 and 25 experience, delta ends with 35 experience and each goal's getReward() still reports its own value afterwards. A level threshold crossed only by the combined 35 must still trigger the level-up fields. With no completing goal, the delta carries only the harvest and the hash level is ASYNCHRONOUS once the tutorial is finished and no guild goal exists. A first completed goal with a null reward followed by one with a real reward must yield exactly the second reward.

@@ -1,7 +1,8 @@
 /*
  * Handles collecting a building's harvest. The constructor does all the work: it adds the harvest
- * to a soft-currency delta, completes each goal that this collection finishes and merges their
- * rewards, then adds any level-up bonuses before building a "collect" command. The same delta goes
+ * to a soft-currency delta, completes each goal that this collection finishes and sums their
+ * rewards into a delta of its own (each goal's reward object is only read, never changed), then
+ * adds any level-up bonuses before building a "collect" command. The same delta goes
  * to the MapCommand, together with the building id, harvest amount and a transaction time in
  * seconds. applyLevelUpDeltas must run after the goal rewards are merged, because it reads the
  * experience those rewards put into the delta.
@@ -20,6 +21,17 @@
 
 public class ProcessCollection {
 
+    /*
+     * What the goal pass over one collection produced: the summed rewards of every goal it
+     * completed (null when none carried a reward) and the two facts that decide how urgently the
+     * command flushes.
+     */
+    private static final class GoalOutcome {
+        LocalPlayerDelta mRewards = null;
+        boolean mAnyCompleted = false;
+        boolean mHasGuildGoal = false;
+    }
+
     // Collects the building's harvest locally and queues the "collect" server command
     public ProcessCollection(LocalPlayerBuilding building, final MapViewActivity activity) {
         // Game clock time cut to whole seconds; the same string goes into both the params and the
@@ -29,37 +41,12 @@
         final LocalPlayerDelta delta = new LocalPlayerDelta();
 
         delta.mSoftCurrency += building.harvestQuantity();
-        // Stays null until the first goal completes; that goal's reward object then collects every
-        // later reward added to it.
-        LocalPlayerDelta goal_delta = null;
-        boolean show_next = false;
-        boolean has_guild_goal = false;
-        for (Goal goal : RPGPlusApplication.gameModel().getAllGoals()) {
-            if (goal.willCollectCompleteGoal(building.mPlayerBuilding)) {
-                goal.completeGoal();
-                if (goal_delta == null) {
-                    goal_delta = goal.getReward();
-                } else {
-                    goal_delta.addPlayerDeltas(goal.getReward());
-                }
-                // The dialog is shown at most once per goal and never without an activity, but the
-                // goal is still completed and rewarded either way.
-                if (activity != null && !goal.mIsCompleteShown) {
-                    final GoalCompleteDialogFragment dialog = new GoalCompleteDialogFragment(goal);
-                    dialog.show(activity.getSupportFragmentManager());
-                    goal.mIsCompleteShown = true;
-                }
-                show_next = true;
-            }
-            // Set by any guild goal in the list, completed or not, and it forces the command below
-            // to flush.
-            if (goal.mGoalKind.equals("guild")) {
-                has_guild_goal = true;
-            }
-        }
 
-        if (goal_delta != null) {
-            delta.addPlayerDeltas(goal_delta);
+        // All goal rewards are merged before the level-up check, which reads the experience they
+        // add to the delta.
+        final GoalOutcome outcome = completeGoals(building, activity);
+        if (outcome.mRewards != null) {
+            delta.addPlayerDeltas(outcome.mRewards);
         }
 
         applyLevelUpDeltas(delta);
@@ -73,12 +60,54 @@
         params.put("client_harvest_amount", building.harvestQuantity());
         params.put("transaction_time", transaction_time);
 
-        // flush right away when a goal completed, the main tutorial is unfinished or a guild goal exists
-        int hash_level = Command.FLUSH;
-        if (!show_next && RPGPlusApplication.controller().getTutorial().isMainTutorialFinished() && !has_guild_goal) {
-            hash_level = Command.ASYNCHRONOUS;
+        final int hash_level = chooseHashLevel(outcome);
+        new MapCommand("collect", "buildings.buildings", params, delta, true, hash_level, mCommandJustification, null);
+    }
+
+    /*
+     * Completes every goal this collection finishes and sums their rewards into a delta owned by
+     * this collection. The goals' own reward objects are only read, so a goal's dialog and any
+     * later look at its reward still show that goal's reward alone.
+     */
+    private GoalOutcome completeGoals(final LocalPlayerBuilding building, final MapViewActivity activity) {
+        final GoalOutcome outcome = new GoalOutcome();
+        for (Goal goal : RPGPlusApplication.gameModel().getAllGoals()) {
+            if (goal.willCollectCompleteGoal(building.mPlayerBuilding)) {
+                goal.completeGoal();
+                final LocalPlayerDelta reward = goal.getReward();
+                if (reward != null) {
+                    if (outcome.mRewards == null) {
+                        outcome.mRewards = new LocalPlayerDelta();
+                    }
+                    outcome.mRewards.addPlayerDeltas(reward);
+                }
+                // The dialog is shown at most once per goal and never without an activity, but the
+                // goal is still completed and rewarded either way.
+                if (activity != null && !goal.mIsCompleteShown) {
+                    final GoalCompleteDialogFragment dialog = new GoalCompleteDialogFragment(goal);
+                    dialog.show(activity.getSupportFragmentManager());
+                    goal.mIsCompleteShown = true;
+                }
+                outcome.mAnyCompleted = true;
+            }
+            // Set by any guild goal in the list, completed or not, and it forces the command to
+            // flush.
+            if (goal.mGoalKind.equals("guild")) {
+                outcome.mHasGuildGoal = true;
+            }
         }
-        new MapCommand("collect", "buildings.buildings", params, delta, true, hash_level, mCommandJustification, null);
+        return outcome;
+    }
+
+    /*
+     * Flush right away when a goal completed, the main tutorial is unfinished or a guild goal
+     * exists; otherwise the collect can go out asynchronously.
+     */
+    private int chooseHashLevel(final GoalOutcome outcome) {
+        if (!outcome.mAnyCompleted && RPGPlusApplication.controller().getTutorial().isMainTutorialFinished() && !outcome.mHasGuildGoal) {
+            return Command.ASYNCHRONOUS;
+        }
+        return Command.FLUSH;
     }
 
     /*
